The features grid loses what it has once its view is recreated. A result list that arrives while the fragment has no view is cached for the day but never shown. Whenever the view is restored, it goes straight to the no-results state even if features for that day were already delivered. The grid stays empty until another result happens to arrive.

The grid should show the most recent features for the selected day as soon as a view exists again. It should not show a list that belongs to a different day. A refresh should not act on an adapter from a view that has been torn down. The no-results state should appear only when nothing has arrived for the current day.

Today `onResult` checks `getView()`. If a view exists, it calls `showResults`, looks up the grid, builds a new `PrintableElementAdapter` with four columns and sets it on the grid. If there is no view, it hands the list to `cacheDayResults` and returns. `onViewStateRestored` always calls `showNoResults()` after the super call. Its own comment admits that the grid is filled only when `onResult` runs again.

That leaves two gaps. First, a list delivered while the fragment sits without a view never reaches the grid. The day cache probably lets the base class skip a later download, but this fragment has no path that turns a cached list back into an adapter. Second, any recreated view starts empty, even when the fragment already received results moments before, for example after going to the back stack and returning. `featuresAdapter` and `featuresGrid` also outlive their view. After the view is destroyed, `onRefresh` still calls `notifyDataSetChanged` on an adapter attached to a grid that nobody displays.

Take an example. The fragment is on the back stack with no view, and a list of eight features arrives. Under the present lines, `cacheDayResults` stores it and nothing else happens. When the user comes back, `onViewStateRestored` calls `showNoResults()`, and the grid stays empty until the next result. Under the new lines, the same eight features are remembered with the day key that was selected when they arrived. On restore that key matches the current one, so the grid is bound with an eight-item adapter in four columns and `showResults` is called instead of `showNoResults`.

The base class owns the day cache, and I can only write into it through `cacheDayResults`. I don't know of a read accessor I could rely on. So the fragment keeps its own reference to the last delivered list. This is not a second cache layer. It is just the one list the fragment last received, kept so its own view can be rebuilt. The base cache stays untouched, and `onResult` still calls `cacheDayResults` in exactly the case it does today.

Remembering the list alone is not enough, because the selected day can change while the view is gone. Restoring yesterday's features under today's title would be worse than the no-results state. So I also store the result of `getSelectedDayKey()` at the moment the list arrives. I only rebind when the current key equals the stored one. I don't want to depend on the exact type that `getSelectedDayKey()` returns. Holding it as an `Object` works whether it is a string or a boxed number, and I compare with a null-safe `equals`. A null key on both sides counts as a match, which mirrors how the URL is built from the same key.

The grid-building block moves out of `onResult` into one private method, so that `onResult`, `onRefresh` and `onViewStateRestored` all build the grid the same way. That method fetches `getView()` itself and returns early when it is null, since two of its callers reach it from lifecycle paths. It keeps the present order: `showResults`, find `list_features`, new adapter, `setColumns`, `setAdapter`. The column count becomes a named constant with the same value 4, so a recreated grid cannot end up with a different width than the first one.

I considered reusing a single adapter and swapping its data instead of creating one per result. That would need a data-replacement method on `PrintableElementAdapter`, and none is used anywhere here, so I keep creating a fresh adapter per bind, as today. I also considered storing the list in the saved-instance bundle. `PrintableElement` is probably not parcelable, and saved state has its own format concerns, so the remembered list lives only as long as the fragment instance. That covers the back-stack case, which is the common one.

To handle view teardown, the fragment overrides `onDestroyView`, clears `featuresGrid` and `featuresAdapter`, and then calls super. As a result, `onRefresh` between views no longer notifies a dead adapter. `onRefresh` also gets a second branch. When there is no adapter but a view exists and a list for the selected day is remembered, it binds that list. A refresh that arrives after a view-less delivery then shows the data instead of doing nothing. When an adapter exists, the refresh still only calls `notifyDataSetChanged`, as it does now.

`onViewStateRestored` keeps calling super first. It then binds the remembered list when it belongs to the selected day, and otherwise falls back to `showNoResults()`. On the very first creation, before any result, nothing is remembered, so behaviour there is the same as today. The comment above it changes to describe this. So does the class header, whose last sentence claimed that view-less results are only cached and never shown.

Several edge cases matter. An empty list still goes through `showResults` with an empty adapter, exactly as today; I do not reinterpret empty as no results. A null list is stored as no results, because the remembered-list check treats null as absent. It would still be bound immediately if a view exists, as now. If two results arrive while there is no view, only the later one is shown on restore, which matches what a visible grid would do. When the day changes, the stored day key no longer matches. The restored view then shows no results until the base delivers the new day's list, and `onResult` binds that list directly.

Nothing outside the fragment's own behaviour changes. The public and protected overrides keep their names, markers, keys and return values. The no-argument constructor used from the drawer activity is unaffected. The existing test that finds this fragment on top keeps working. No new imports are needed, since `View`, `Bundle`, `List` and the adapter and grid types are already imported.

A test should deliver a list while the fragment has no view and then recreate the view. It should check that the grid's adapter holds those items with four columns. It should also change the selected day before recreation and check that the no-results state is shown instead. Another case is to destroy the view, call `onRefresh`, and check that nothing is notified. A last case should confirm that a first creation with no results still shows the no-results state.

@@ -2,7 +2,8 @@
  * Landscape grid of features for the selected day, built on the calendar-day base fragment. The
  * base supplies the day key. This class maps the key to a features URL and supplies the update
  * marker, keys and layout. Each result list becomes a new four-column adapter. Results that arrive
- * while no view exists are cached for the day instead of being shown.
+ * while no view exists are cached for the day and remembered with their day key, so that a
+ * recreated view shows them again as long as the same day is still selected.
  */
 package com.drarimex.mev.android.ovp.fragments;
 
@@ -24,8 +25,13 @@
 public class FeaturesFragment extends CalendarDayFragment {
 
     private static final String TAG = FeaturesFragment.class.getSimpleName();
+    private static final int GRID_COLUMNS = 4;
     private VideoGridView featuresGrid;
     private PrintableElementAdapter featuresAdapter;
+    // The most recent result list and the day key that was selected when it arrived. A recreated
+    // view binds this list again instead of falling back to the no-results state.
+    private List<PrintableElement> lastResults;
+    private Object lastResultsDayKey;
 
     @Override
     public int getTitleResId() {
@@ -39,25 +45,47 @@
 
     @Override
     public void onResult(List<PrintableElement> result) {
-        // The grid can only be built once a view exists. Without one, results are cached, and
-        // every delivered result creates a fresh adapter.
+        // Every delivered result is remembered for its day. With a view it is bound straight away;
+        // without one it is also cached for the day and bound once a view exists again.
+        lastResults = result;
+        lastResultsDayKey = getSelectedDayKey();
         if (getView() != null) {
-            showResults(result);
-            featuresGrid = (VideoGridView) getView().findViewById(OvpViewIds.list_features);
-            featuresAdapter = new PrintableElementAdapter(getActivity(), this, result);
-            featuresAdapter.setColumns(4);
-            featuresGrid.setAdapter(featuresAdapter);
+            bindResults(result);
         } else {
             cacheDayResults(result);
         }
     }
+
+    private void bindResults(List<PrintableElement> result) {
+        // Every bind creates a fresh adapter for the current grid.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        showResults(result);
+        featuresGrid = (VideoGridView) view.findViewById(OvpViewIds.list_features);
+        featuresAdapter = new PrintableElementAdapter(getActivity(), this, result);
+        featuresAdapter.setColumns(GRID_COLUMNS);
+        featuresGrid.setAdapter(featuresAdapter);
+    }
+
+    private boolean hasResultsForSelectedDay() {
+        if (lastResults == null) {
+            return false;
+        }
+        Object dayKey = getSelectedDayKey();
+        return dayKey == null ? lastResultsDayKey == null : dayKey.equals(lastResultsDayKey);
+    }
+
     @Override
     public void onRefresh() {
         Log.i(TAG, "Updating the " + TAG + " Fragment!");
-        // The adapter stays null until the first result arrives with a view, so a refresh before
-        // that does nothing.
+        // The adapter is null until a result has been bound to the current view. If a result for
+        // the selected day arrived while no view existed, a refresh binds it now.
         if (featuresAdapter != null) {
             featuresAdapter.notifyDataSetChanged();
+        } else if (getView() != null && hasResultsForSelectedDay()) {
+            bindResults(lastResults);
         }
     }
 
@@ -101,9 +129,22 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Shows the no-results state after the view is restored. The grid is filled only when
-        // onResult runs again.
-        showNoResults();
+        // A restored view starts empty. If results for the selected day were already delivered
+        // they are bound again; otherwise the no-results state is shown until onResult runs.
+        if (hasResultsForSelectedDay()) {
+            bindResults(lastResults);
+        } else {
+            showNoResults();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid and its adapter belong to the view being destroyed. Dropping them keeps a
+        // refresh between views from notifying an adapter that nothing displays.
+        featuresGrid = null;
+        featuresAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
